The feedback dialog lets the user press OK on a form that says nothing. With no box ticked, or with only "other" ticked and no text, a report without usable content still goes out. Text typed under "other" is also sent after that box is unticked and the field is hidden. OK should be unavailable, and look it, until at least one problem is ticked and, if "other" is ticked, it is described. Text hidden by unticking "other" should be reported as empty. Report keys and their order must stay as they are.

The dialog collects six yes/no reasons and one free-text field, and the OK button turns whatever is on the form into JSON through `reasonsJson`. Nothing in the form wiring looks at whether that JSON says anything. The listeners in `onCreateView` toggle checkboxes and show or hide `extraInfo`, and none of them touches `okButton`. So a user who opens the dialog and presses OK straight away submits a report with every flag false.

Take that untouched form as the first example. Under the present getter it gives `abstract_problem`, `authors_problem`, `title_problem`, `url_problem`, `doi_problem` and `other_problem` all false, plus `other_details` as an empty string, because an empty text field still has non-null text. Whoever reads this learns only that somebody pressed a button. With the new behaviour the button is disabled in this state, so no report is produced at all.

The second weakness is the leftover text. `other_details` is added whenever the text is non-null, and the existing comment in `reasonsMap` says openly that this includes text in the hidden field. Suppose the user ticks "other", types "wrong year", changes their mind, unticks "other" and ticks the title problem instead. Today the JSON carries `title_problem` true, `other_problem` false and `other_details` "wrong year". The user can no longer see that text, and the report contradicts itself.

For that same sequence I want `other_details` to be the empty string. I prefer this to leaving the key out, because an empty string is exactly what is sent today when nothing has been typed, so the receiver already has to cope with it. Leaving the key out for an unticked box would be a new shape of report, and I would have to check the receiving side before relying on it. The branch for null text still omits the key, as it does now.

I also don't clear the field when the box is unticked. That would make the report consistent, but it would throw away what the user typed if they untick by accident and tick again. Deciding at read time in `otherDetails` keeps the text in the view and only stops it from being reported while it is hidden.

The rule for OK is that at least one box is ticked and, if "other" is one of them, its text is not blank. I considered accepting an empty "other" when another box is ticked as well, since such a report does say something. But it would still claim a further problem without naming it, and the user can fix that by typing a few words or unticking the box. One rule for "other" in every combination is also easier to understand. Blank means whitespace only, so three spaces don't count, while real text is sent exactly as typed, without trimming.

The six checkboxes are already spelled out three times: in `reasonsMap`, in `reasonsJson` and in the row listeners. A check behind OK would need the list a fourth time, and a reason missing from that copy would leave the user with a ticked box and a dead button. So I put the key, the view that toggles it and the checkbox together in a small private `Reason` class, and let one `reasons` list drive the listeners, the report and the check. Like the getters around it, the list is computed from `binding!!` when it is read, so it is only usable once `onCreateView` has inflated the layout.

With the list in place, `reasonsJson` can simply be built from `reasonsMap`, since its own comment already says the two hold the same keys and values. Two details matter here. `reasonsMap` is a `HashMap` today, while `reasonsJson` puts its keys in a fixed sequence, so the map has to become a `LinkedHashMap` to hand the keys over in that sequence. The `JSONObject` constructor that takes a map also doesn't throw `JSONException`, so the try block, its import and the sentence describing it have no further purpose. The keys are non-null literals and the values are only booleans and strings, so the conversion has nothing to reject.

A `CompoundButton` keeps a single change listener. If I added a separate listener to every checkbox for the OK button, it would displace the existing one on `otherProblemsCheckbox`, or be displaced by it, depending on the order. I therefore give all six boxes the same listener, which calls one function, `updateForm`. That function sets the visibility and enabled state of `extraInfo` from the "other" box, then sets the state of `okButton`. It derives everything from the current views and keeps no flags, so calling it more often than necessary does no harm.

Ticking is not the only thing that can complete the form, because typing the first character under "other" must enable OK and deleting the last one must disable it again. That needs a `TextWatcher` on `extraInfo`. The framework interface requires three methods and two of them stay empty, which is a little wordy. An extension function could shorten it, but I would have to check that the build includes the library that supplies it, and a few extra lines aren't worth a new dependency.

I call `updateForm` once at the end of the wiring, so the initial state comes from the same rule as every later one. This replaces the line that hides `extraInfo` up front. The field now also starts disabled while it is hidden, which the user can't notice, since ticking "other" enables and shows it together. If Android restores the form after a rotation, restoring a ticked box or some text changes the view and so fires the same listeners. The order doesn't matter: if the box comes back before its text, OK is disabled for a moment and the watcher enables it.

Disabling the button is enough to block the tap, because a disabled view doesn't run its click listener. Whether it looks disabled depends on the styling of `okButton`, and a custom background could easily look the same in both states. I set the alpha too, to 0.4 when the form is incomplete and back to 1 when it is complete. A message explaining the missing part would be friendlier, but it needs a translated string resource, and the open empty field is already a fair hint.

The way the dialog is opened doesn't change. `PaperViewerActivity` creates it through `FeedbackFragment.newInstance()`, which keeps its signature, and the JSON it receives has the same keys with the same types. The activity will simply no longer get reports with no reason, reports with "other" left blank, or leftover text beside a false `other_problem`.

A UI test should pin down the button first: disabled on opening, enabled after ticking the title problem, disabled after unticking it. With "other" alone ticked it should stay disabled for empty text and for three spaces, and become enabled for "wrong year". Ticking the title problem next to an empty "other" should leave it disabled. For the report, the test should run the untick sequence from above and expect `other_details` to be empty, then tick "other" again and expect "wrong year" to be back. A last case should tap each of the six touch targets and compare the key that turns true, because a wrong pairing in the `reasons` list is the likeliest mistake in this design.

@@ -3,14 +3,17 @@
  * optionally adds free text, and sends the result to the hosting PaperViewerActivity as JSON.
  * onCreateView inflates the binding, wires each row to toggle its checkbox, shows the extra-info
  * field only while the "other" box is checked, and notifies the activity through
- * startFeedbackFeedback. The OK button reads reasonsJson at tap time, passes it to submitFeedback
- * and dismisses. The window animation style moves between DialogAnimation and DialogAnimation2
+ * startFeedbackFeedback. The OK button stays disabled until the form holds a complete report; it
+ * reads reasonsJson at tap time, passes it to submitFeedback and dismisses. The window animation
+ * style moves between DialogAnimation and DialogAnimation2
  * across onActivityCreated, onResume and the end of the fragment animation.
  */
 package io.raltanor.stackademia.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,6 @@
 import io.raltanor.stackademia.databinding.FragmentFeedbackBinding
 import io.raltanor.stackademia.ui.activities.PaperViewerActivity
 import io.raltanor.stackademia.util.Utils
-import org.json.JSONException
 import org.json.JSONObject
 
 class FeedbackFragment : DialogFragment() {
@@ -32,51 +34,56 @@
      * only run while the view exists.
      */
     private var binding: FragmentFeedbackBinding? = null
+
+    /** One tickable reason: its report key, the view that toggles it and its checkbox. */
+    private class Reason(val key: String, val touchTarget: View, val checkbox: CompoundButton)
+
+    /**
+     * Every reason on the form, in the order the keys are sent. The listeners, the report and the
+     * check behind the OK button all read this list.
+     */
+    private val reasons: List<Reason>
+        get() {
+            val views = binding!!
+            return listOf(
+                Reason("abstract_problem", views.abstractProblemLayout, views.abstractProblemCheckbox),
+                Reason("authors_problem", views.authorsProblemLayout, views.authorsProblemCheckbox),
+                Reason("title_problem", views.titleProblemLayout, views.titleProblemCheckbox),
+                Reason("url_problem", views.urlProblemLayout, views.urlProblemsCheckbox),
+                Reason("doi_problem", views.doiProblemLayout, views.doiProblemCheckbox),
+                Reason("other_problem", views.otherProblemsText, views.otherProblemsCheckbox)
+            )
+        }
+
+    /**
+     * The free text to report. It is empty while the "other" box is unchecked, even if the hidden
+     * field still holds text, so that checking the box again brings the text back.
+     */
+    private val otherDetails: String?
+        get() {
+            val text = binding!!.extraInfo.text ?: return null
+            return if (binding!!.otherProblemsCheckbox.isChecked) text.toString() else ""
+        }
+
     /**
      * Holds the same keys and values as reasonsJson, but in a plain map of booleans plus an
      * optional string.
      */
     private val reasonsMap: Map<String, Any>
         get() {
-            val map = HashMap<String, Any>()
-            map["abstract_problem"] = binding!!.abstractProblemCheckbox.isChecked
-            map["authors_problem"] =
-                binding!!.authorsProblemCheckbox.isChecked
-            map["title_problem"] = binding!!.titleProblemCheckbox.isChecked
-            map["url_problem"] = binding!!.urlProblemsCheckbox.isChecked
-            map["doi_problem"] = binding!!.doiProblemCheckbox.isChecked
-            map["other_problem"] =
-                binding!!.otherProblemsCheckbox.isChecked
-            // other_details is added whenever the text is non-null, even if the "other" box is
-            // unchecked, so leftover text in the hidden field is still included.
-            if (binding!!.extraInfo.text != null) map["other_details"] =
-                binding!!.extraInfo.text.toString()
+            // Linked, so that reasonsJson receives the keys in the order of the reasons list.
+            val map = LinkedHashMap<String, Any>()
+            for (reason in reasons) map[reason.key] = reason.checkbox.isChecked
+            val details = otherDetails
+            if (details != null) map["other_details"] = details
             return map
         }
 
     /**
-     * Rebuilt on every read, so it reflects the checkbox states at the moment OK is tapped; on a
-     * JSONException the trace is printed and the object built so far is returned.
+     * Rebuilt on every read, so it reflects the checkbox states at the moment OK is tapped.
      */
     private val reasonsJson: JSONObject
-        get() {
-            val json = JSONObject()
-            try {
-                json.put("abstract_problem", binding!!.abstractProblemCheckbox.isChecked)
-                json.put("authors_problem", binding!!.authorsProblemCheckbox.isChecked)
-                json.put("title_problem", binding!!.titleProblemCheckbox.isChecked)
-                json.put("url_problem", binding!!.urlProblemsCheckbox.isChecked)
-                json.put("doi_problem", binding!!.doiProblemCheckbox.isChecked)
-                json.put("other_problem", binding!!.otherProblemsCheckbox.isChecked)
-                if (binding!!.extraInfo.text != null) json.put(
-                    "other_details",
-                    binding!!.extraInfo.text.toString()
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return json
-        }
+        get() = JSONObject(reasonsMap)
 
     override fun onResume() {
         super.onResume()
@@ -89,6 +96,9 @@
     }
 
     companion object {
+        /** Dims the OK button while it is disabled, whatever background its style gives it. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
@@ -107,24 +117,23 @@
             false
         )
         // Tapping anywhere on a row toggles its checkbox; for the "other" option the listener sits
-        // on its text view instead.
-        binding!!.abstractProblemLayout.setOnClickListener { binding!!.abstractProblemCheckbox.toggle() }
-        binding!!.authorsProblemLayout.setOnClickListener { binding!!.authorsProblemCheckbox.toggle() }
-        binding!!.titleProblemLayout.setOnClickListener { binding!!.titleProblemCheckbox.toggle() }
-        binding!!.urlProblemLayout.setOnClickListener { binding!!.urlProblemsCheckbox.toggle() }
-        binding!!.doiProblemLayout.setOnClickListener { binding!!.doiProblemCheckbox.toggle() }
-        binding!!.otherProblemsText.setOnClickListener { binding!!.otherProblemsCheckbox.toggle() }
-        // The field stays hidden until the "other" box is checked; the listener below shows and
-        // enables it on check and hides and disables it on uncheck.
-        binding!!.extraInfo.visibility = View.GONE
-        binding!!.otherProblemsCheckbox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            binding!!.extraInfo.isEnabled = isChecked
-            if (!isChecked) {
-                binding!!.extraInfo.visibility = View.GONE
-            } else {
-                binding!!.extraInfo.visibility = View.VISIBLE
-            }
-        }
+        // on its text view instead. Every change to a box or to the text refreshes the form.
+        for (reason in reasons) {
+            reason.touchTarget.setOnClickListener { reason.checkbox.toggle() }
+            reason.checkbox.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean -> updateForm() }
+        }
+        binding!!.extraInfo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForm()
+            }
+        })
+        updateForm()
         binding!!.toolbar.setNavigationOnClickListener { dismiss() }
 
         // The host activity is cast without a check, so a host other than PaperViewerActivity
@@ -137,6 +146,21 @@
         if (activity != null) (activity as PaperViewerActivity?)!!.startFeedbackFeedback()
         Utils.applyFont(binding!!.root)
         return binding!!.root
+    }
+
+    /**
+     * Shows and enables the free-text field only while the "other" box is checked, and enables OK
+     * only when at least one box is checked and a checked "other" box comes with non-blank text.
+     */
+    private fun updateForm() {
+        val otherChecked = binding!!.otherProblemsCheckbox.isChecked
+        binding!!.extraInfo.isEnabled = otherChecked
+        binding!!.extraInfo.visibility = if (otherChecked) View.VISIBLE else View.GONE
+
+        val complete = reasons.any { it.checkbox.isChecked } &&
+                (!otherChecked || !otherDetails.isNullOrBlank())
+        binding!!.okButton.isEnabled = complete
+        binding!!.okButton.alpha = if (complete) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
